When several apps ask this service to show the caller screen, only the winning package is ever tried. If that package can no longer show it (uninstalled between the call and the show, its caller activity disabled, or not reachable from this app), the launch fails on the main thread and no caller screen appears at all, even though other apps asked to show one. The service should remember every package that asked and, when the winner cannot show the screen, try the others in priority order and finally this app itself. A winning request that names no package should also fall through to them.

Today each start command carries a package and a priority. When the priority is strictly higher than the best seen so far, `targetPackage`, `priority` and `showDelay` are replaced and the shared show task is rescheduled. Every other package is simply forgotten. The debug line after the comparison says "priorityMap.put", but nothing is put anywhere. When the task runs, it calls `launchCallerView(callInfo, targetPackage)` once and then `stopSelf()`.

`launchCallerView` builds an explicit intent for `CallerViewActivity` in the given package and calls `startActivity` without any handling. If the package is gone or its component is disabled, `startActivity` throws `ActivityNotFoundException`. If the activity exists but cannot be started from this app, it throws `SecurityException`. Both are thrown inside a Runnable posted to the main thread, so the exception escapes the task, `stopSelf()` is never reached, and the process probably goes down. A winning command with no "call_package" extra leaves `targetPackage` null, and `new ComponentName(null, ...)` fails the same way. So one bad winner costs the user the caller screen entirely, although a second app that asked would have shown it fine.

Here is an example. App A sends priority Long.MAX_VALUE minus 1000 and app B sends Long.MAX_VALUE minus 2000, which is how CallerReceiver ranks by install time. A wins. If A's caller activity has been disabled, the current code throws on A and shows nothing. With the new lines, the failure is logged with `DebugLog.error`, `launchCallerView` returns false, and the loop goes on to B, which shows the screen. If B fails too, the service's own package is tried last. That is the package `targetPackage` held before any command named one.

To do this I need a record of everyone who asked. I add a `candidates` map from package to priority, filled after the winner comparison for every command that names a package. A package that asks twice keeps its highest priority. I use a LinkedHashMap so arrival order is kept. I then sort its entries with `Collections.sort`, which is stable, in descending priority. Among equal priorities the earlier arrival stays ahead, which matches the strict `>` used to pick the winner: a later command with an equal priority never displaces an earlier one.

The launch order is built by a small helper, `getLaunchOrder`. It starts with `targetPackage` when that is not null, then adds the sorted candidates not already listed, then the own package if it is still missing. Putting `targetPackage` first, rather than trusting the sorted map alone, keeps the current winner exactly as it is chosen today. For example, if the very first command has no package but priority 0, it still wins the priority, and then the order falls straight to the named candidates and the own package.

I considered retrying the same package or rescheduling the task with a delay. Neither helps, because a missing or disabled component will not come back within seconds. I also considered resolving each intent with the package manager before launching. That would add a second path that can disagree with what `startActivity` actually does. Catching the two exceptions that `startActivity` really throws for these cases is more direct and keeps `launchCallerView` the single place that knows how to launch. It now returns whether the launch worked, and the show task stops at the first true.

Several things stay the same. The delay handling, the rescheduling on a new winner, command 1 posting the task at once, and command 2 stopping the service are untouched. The task still calls `stopSelf()` after its attempts, and its comment about stopping even without call info stays true. It now also covers the case where no package could show the screen. The header comment, which says the task launches the activity in the winning package, becomes incomplete, so I extend it with the fallback. The field comment explains why the map exists.

Callers notice only two things. A failing winner no longer ends the show attempt, so another package may show the caller screen instead of none. And a winning command without a package now leads to the other candidates rather than a failure. The intent extras, command numbers and priority meaning do not change, so CallerReceiver keeps working as it is.

On edge cases: a package absent from `candidates` is never tried, except the own package as the last resort. The own package appears only once even if it also asked, because `order.contains` guards each insertion. Since the service stops after one show, the map lives only as long as one round of requests, and a newly created service starts with an empty one. Commands that arrive while `callInfo` is still null return early, before recording, so they neither win nor become candidates. That matches how they are already ignored for the winner.

A test should pin down the following. Two packages, where the higher one's activity is disabled, result in the lower one being launched. Equal priorities are tried in arrival order. A package that asks twice is tried once. With every named package failing, the own package is tried, and `stopSelf` is still called after all attempts. A run where the winner succeeds should start exactly one activity, just as it does today.

@@ -3,7 +3,8 @@
  * requests may come from several apps. Each start command carries call info, a package and a
  * priority. The highest priority seen so far wins, sets the show delay and reschedules one shared
  * show task on the main thread. When that task runs, it launches CallerViewActivity in the winning
- * package with the latest call info and then stops the service.
+ * package with the latest call info, falling back to the other packages that asked, in priority
+ * order, and then to this app when the winner cannot show it, and then stops the service.
  */
 package com.library.caller;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,13 @@
 import com.library.caller.utils.DebugLog;
 import com.library.remoteconfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallerHandlerService extends Service {
 
     /**
@@ -42,6 +51,11 @@
     private long showDelay = 2000;
     private String channelId = getClass().getName();
     private String targetPackage;
+    /**
+     * Highest priority reported by each package that asked to show, in arrival order. Used to fall
+     * back to the next package when the winner cannot launch the caller screen.
+     */
+    private final Map<String, Long> candidates = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -123,6 +137,12 @@
                     AdUtils.removeFromMain(getShowTask());
                 }
             }
+            if (targetApkPackage != null) {
+                Long known = candidates.get(targetApkPackage);
+                if (known == null || targetPriority > known) {
+                    candidates.put(targetApkPackage, targetPriority);
+                }
+            }
             DebugLog.debug("priorityMap.put", targetPriority, targetApkPackage);
 
             // A negative delay disables the timed show; after that, only command 1 shows the
@@ -153,7 +173,11 @@
                     DebugLog.debug(getPackageName() + " priority:" + priority, "package:" + targetPackage);
 
                     if (callInfo != null) {
-                        launchCallerView(callInfo, targetPackage);
+                        for (String packageName : getLaunchOrder()) {
+                            if (launchCallerView(callInfo, packageName)) {
+                                break;
+                            }
+                        }
                     }
 
                     // The service stops after each run of the task, even when no call info was
@@ -166,12 +190,45 @@
         return showTask;
     }
 
-    private void launchCallerView(CallerInfo info, String packageName) {
+    private List<String> getLaunchOrder() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(candidates.entrySet());
+        // The sort is stable, so equal priorities keep arrival order, like the strict comparison
+        // that picks the winner.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        List<String> order = new ArrayList<>();
+        if (targetPackage != null) {
+            order.add(targetPackage);
+        }
+        for (Map.Entry<String, Long> entry : entries) {
+            if (!order.contains(entry.getKey())) {
+                order.add(entry.getKey());
+            }
+        }
+        // This app comes last, as the package used before any command named one.
+        String ownPackage = getPackageName();
+        if (!order.contains(ownPackage)) {
+            order.add(ownPackage);
+        }
+        return order;
+    }
+
+    private boolean launchCallerView(CallerInfo info, String packageName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, CallerViewActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("call_info", info);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.error("Cannot show caller view in " + packageName);
+            return false;
+        }
     }
 
     @Override
